The fragment stops its pending member request in two lifecycle callbacks, and each one carries its own full copy of the same cancel, catch and clear sequence. A fix to one copy can easily miss the other. The request should be stopped in one place that both callbacks use, with exactly the same behaviour as today when the screen stops or is destroyed.

Today onDestroy and onStop each hold the same nine-line block. It checks that mCall is non-null and not yet canceled, calls cancel inside a try, prints and swallows a NetworkOnMainThreadException, and clears mCall in a finally. The comment in onStop even says it is "Same cancellation as in onDestroy". The two callbacks are meant to do the same thing, and nothing in the code makes them stay that way. If the catch clause or the clearing rule ever changes, one copy can drift from the other. The callbacks that check mCall.isCanceled() would then see different states depending on which lifecycle path ran.

I want one private method on the fragment that owns the cancellation, and I want both lifecycle methods to call it right after their super call. That keeps the call order as it is now: super.onStop or super.onDestroy first, then the cancel. The explanatory comment about swallowing the exception and clearing mCall moves to the new method's doc comment, since that is now the only place the logic lives. The onStop comment keeps its point that stopping drops the request and that the next onResume starts a fresh one. It no longer calls the code a copy of onDestroy. I could instead make onDestroy call onStop, but that would run super.onStop a second time inside destruction, which is wrong. The helper is the simple and correct shape.

The behaviour has to match exactly, including the quieter cases. When mCall is null, neither version does anything. When mCall is already canceled, the guard fails, so the finally never runs and mCall keeps pointing at the canceled call. That matters because the response handler in loadPersonDetails checks mCall.isCanceled() to drop late results. The helper must keep the finally inside the guarded branch rather than clearing mCall on every call. Take a live request when the user leaves the screen. Today onStop cancels it and sets mCall to null, and a later onDestroy finds null and does nothing. With the helper, onStop's call does the same cancel and clear, and onDestroy's call finds null. Now take a call that is already canceled: before and after, cancel is not called again and mCall stays as it is.

Nothing outside the class changes. The method is private, the public lifecycle overrides keep their signatures, and the activity that creates the fragment and the injector are not affected. The field doc on mCall still says it is set to null after being canceled in onStop or onDestroy, and that stays true because both paths go through the helper.

A test should drive the fragment through resume and stop with a stubbed DataService that returns a controllable Call. It should check that cancel is invoked once and that a following destroy does not call cancel again. A second case should start with an already-canceled call and check that cancel is not repeated.

@@ -143,25 +143,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Any NetworkOnMainThreadException from cancel is printed and swallowed; the finally
-        // clears mCall in either case, so no stale call stays referenced.
-        if (mCall != null && !mCall.isCanceled()) {
-            try {
-                mCall.cancel();
-            } catch (NetworkOnMainThreadException e) {
-                e.printStackTrace();
-            } finally {
-                mCall = null;
-            }
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Same cancellation as in onDestroy; doing it at stop drops a request whenever the screen
-        // leaves view, and the next onResume starts a new one.
+        // Cancelling at stop drops a request whenever the screen leaves view, and the next
+        // onResume starts a new one.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the pending member request, if one is still running. Any
+     * NetworkOnMainThreadException from cancel is printed and swallowed; the finally clears mCall
+     * in either case, so no stale call stays referenced.
+     */
+    private void cancelPendingRequest() {
         if (mCall != null && !mCall.isCanceled()) {
             try {
                 mCall.cancel();
